A font row's download state is spread over three independent values: whether the font is local, whether it is loading, and its progress. Screens must change them together by hand and repeat the same test to decide whether the cloud icon applies. A missed reset leaves a row that looks neither downloadable nor downloaded. Let the row itself be taken through starting, progressing, finishing and abandoning a download, refusing a start when one is pointless and ignoring progress that arrives when nothing is loading. It should also say whether it still awaits download. Existing accessors and setters must behave as now.

The row model holds the download state as separate values, and nothing in it ties them together. The class comment says that all six fields have setters, and the accessors I can go by, such as isDownloadLocal and isLoading, simply return their field. So the model accepts any combination, including ones that make no sense for a font, and every caller has to know which values belong together at each moment of a download.

The callers show what this costs. TextFontLayout calls setLoading(false), setDownloadLocal(true) and setProgress(0) on a font bean, which is most probably its handling of a completed download. FontManagerActivity and FontManagerNewActivity both work out isDownloadLocal() || getProgress() > 0 to decide whether the cloud icon is gone. These are rules about the row's own state, yet they live in the screens, so each new screen has to rediscover them.

The combination that worries me most is an abandoned download. Take a row with isDownloadLocal false, isLoading true and progress 40. If a caller reacts to a failure by calling only setLoading(false), progress stays at 40. The icon test then reads false || 40 > 0, which is true, so the cloud remains hidden although the font is not there and nothing is running. With cancelDownload the same row ends with isLoading false and progress 0, the test reads false || false, and the cloud comes back. I don't know that any caller makes this slip today; the point is that the model makes it easy.

I considered a single enum for the state, replacing the booleans. It would rule out bad combinations altogether, but the screens already read and write the individual values, and rows are built with them too. Replacing them would force changes well beyond this class. Adding side effects to the existing setters is worse: if setLoading(false) also cleared progress, the outcome of a plain setter would shift under callers that rely on it, and the order of calls would begin to matter. Named steps on top of the current values give the rules a home and leave the setters as they are.

There are four steps. startDownload refuses, returning false, when the font is already local or already loading; otherwise it clears progress, sets loading and returns true. The result lets a click handler begin the transfer only when the row accepts it. finishDownload leaves loading false, local true and progress 0, the same values TextFontLayout assigns. cancelDownload clears loading and progress but leaves the local flag untouched, because abandoning a transfer says nothing about a file that is already on disk.

updateDownload needs a rule of its own, since progress callbacks can plausibly arrive after the end of a transfer. Suppose a row has been cancelled and a last callback reports 85. Through the ordinary setter, progress becomes 85 and the cloud icon disappears again. With updateDownload the row is not loading, so the call returns false and progress stays 0. While the row is loading, the same call stores 85 and returns true. I don't clamp the number: the scale is probably a percentage, but nothing here states it, and a guess would be worse than passing the value through.

finishDownload, by contrast, is deliberately unconditional. If a completion arrives after a cancel, the file has presumably been written, and marking the font local is the honest answer. One limit remains: if a download is cancelled and immediately started again, a late report from the first transfer is accepted, because the row has no identity for a transfer. Solving that belongs to whatever runs the downloads.

For the icon question I add isAwaitingDownload, the exact negation of what the two activities compute: not local, and progress not above 0. That means it is still true between startDownload and the first positive progress report. I could make it false as soon as loading is set, but then a screen moving to it would show something different from today. Callers that care about that interval can ask isLoading as well.

The steps go through the accessors and setters rather than the fields, so a subclass that overrides one of them is still respected. No field is added, so equality has nothing new to compare. The values still feed equals and hashCode, however, so a step can alter both just as a setter can. The class comment currently names only setters as the cause, and that sentence has to widen to include the steps. None of this adds synchronisation; callers probably touch rows on the main thread, which is worth checking before a background callback uses the new methods.

Tests should pin the transitions rather than the wording. A fresh row accepts a start once and refuses the second; a local row refuses it outright. A loading row at 40 that is cancelled ends at 0, not loading, and awaiting download. A report of 85 after a cancel or a finish leaves progress at 0. Finishing makes the row local and no longer awaiting. Cancelling a local row keeps it local, and isAwaitingDownload should be checked against the activities' expression for progress 0 and 1 with the local flag both ways.

@@ -14,7 +14,7 @@
 /**
  * compare never reads this, so any instance can be handed to a sort as the comparator; all six
  * fields have setters and feed equals and hashCode, so those results change whenever a setter
- * runs.
+ * or a download step (startDownload, updateDownload, finishDownload, cancelDownload) runs.
  */
 public class FontListItemAdapterModel extends FontListItem implements Comparator<FontListItemAdapterModel> {
     private boolean isDownloadLocal;
@@ -50,6 +50,15 @@
     @Override
     public boolean canEqual(final Object other) {
         return other instanceof FontListItemAdapterModel;
+    }
+
+    /**
+     * Ends a download that failed or was abandoned. Progress goes back to 0 so the row can offer
+     * the download again; whether the font is local is left as it was.
+     */
+    public void cancelDownload() {
+        setLoading(false);
+        setProgress(0);
     }
 
     @Override
@@ -68,6 +77,16 @@
         if (this.getAccessFileMills() != other.getAccessFileMills()) return false;
         if (this.isLoading() != other.isLoading()) return false;
         return true;
+    }
+
+    /**
+     * Ends a download that succeeded. Accepted even when the row is not loading, since the font
+     * file is there either way.
+     */
+    public void finishDownload() {
+        setLoading(false);
+        setDownloadLocal(true);
+        setProgress(0);
     }
 
     public long getAccessFileMills() {
@@ -102,6 +121,14 @@
         return this.isDownloadLocal;
     }
 
+    /**
+     * True while the font is not local and no progress has been reported, which is when a row
+     * shows its cloud icon. A started download still counts until its first positive progress.
+     */
+    public boolean isAwaitingDownload() {
+        return !isDownloadLocal() && getProgress() <= 0;
+    }
+
     public boolean isLoading() {
         return this.isLoading;
     }
@@ -142,6 +169,27 @@
 
     public void setShowDelete(final boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
+    }
+
+    /**
+     * Marks the row as loading from progress 0. Returns false and changes nothing when the font is
+     * already local or already loading, so the caller knows not to begin a transfer.
+     */
+    public boolean startDownload() {
+        if (isDownloadLocal() || isLoading()) return false;
+        setProgress(0);
+        setLoading(true);
+        return true;
+    }
+
+    /**
+     * Records progress of a running download. A report that arrives while the row is not loading,
+     * such as a late one after a cancel, is ignored and gives false.
+     */
+    public boolean updateDownload(final int progress) {
+        if (!isLoading()) return false;
+        setProgress(progress);
+        return true;
     }
 
     @Override
